A module can register services with `putService` and look them up by name, but nothing else. A caller cannot find out which services a module exposes. It also cannot withdraw a single service without stopping the whole module, which closes its class loader.

Management code, such as a web processor listing loaded modules, needs to show what each module offers. It should also be able to retire one service while the module keeps running.

Modules should report their registered service names as a stable read-only view. They should also let one named service be unregistered, with the removed service handed back.

The service registry in this class is a lazily created `ConcurrentHashMap` held in the volatile `serviceMap` field. `putService` creates it under the object lock the first time a service arrives. It stores the entry only when the service class was defined by the module's own `ShareClassLoader`. `getService` reads the field once into a local and looks up one name. `stop` clears the map and sets it back to null. Those are the only three touch points. Once something is registered, it stays until the whole module stops, and nobody outside can enumerate what is there.

The gap matters because the module manager and the web processors work with modules as units. Probably they have a reason to display or audit what a module offers. They cannot, short of already knowing every service name. Withdrawing one misbehaving or obsolete service currently means calling `stop`. That tears down the loader and every other service with it, which is far more than asked.

I want two small additions that stay inside the class's own job as a holder of services.

The first is a `removeService` that takes a name and returns the removed `DynModService`, or null if there was none. I make it `synchronized` like `putService`. That ordering stops a removal from interleaving with the lazy creation of the map. It reads `serviceMap` into a local first, the same way `getService` does. A null map, before any registration or after `stop`, simply yields null rather than creating an empty map for no reason. I do not add a loader check on removal. Any service that is in the map already passed that check when it was put there.

The second is a `getServiceNames` that returns the registered names. I considered handing back `serviceMap.keySet()` directly. That would be a live view that changes underneath the caller, and would let the caller remove entries through it, bypassing the lock. It would also hand out the map's internals. So I copy the keys into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The caller gets a snapshot it can iterate safely and cannot modify. When the map is null the method returns `Collections.emptySet()`, so callers never have to null-check. This method stays unsynchronized, like `getService`, because the volatile read plus the concurrent map is enough for a weakly consistent copy of the keys.

An example with the existing "Test1Service" name shows the behaviour. Today, after `putService("Test1Service", svc)`, the only operation is `getService("Test1Service")`, which returns `svc`. With the new lines, `getServiceNames()` gives a set holding exactly "Test1Service". Then `removeService("Test1Service")` returns `svc`, and afterwards `getService("Test1Service")` returns null and `getServiceNames()` is empty. On a fresh module that never registered anything, `removeService("x")` returns null and `getServiceNames()` returns an empty set. After `stop`, both behave the same way because `serviceMap` is null again.

There are edge cases to settle. Once the map exists, a null service name passed to `removeService` reaches `ConcurrentHashMap.remove`, which throws `NullPointerException`. That matches what `putService` already does for a null name, so I leave it consistent rather than inventing a new rule. Removing a name twice returns the service the first time and null the second. The class javadoc talks about the services registered from the loader, so I extend it to say they can be listed and withdrawn individually. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, which I import alongside the existing `Map`. Nothing existing changes signature or behaviour, so `UriDynModule` and the manager keep compiling and working as they do.

A test should register a service, then check three things: that the name set contains it, that the returned set rejects `add`, and that a later `putService` does not alter a previously returned set. It should then remove the service and check both the returned instance and that `getService` now yields null. Finally it should confirm that removal and listing on a module with no services, and after `stop`, return null and an empty set respectively.

@@ -1,11 +1,14 @@
 package com.syvalor.util.loader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds one module's config and its own ShareClassLoader, and the services registered from that
- * loader.
+ * loader, which can be listed and withdrawn one by one while the module runs.
  */
 public class DynamicModule {
 	/**  配置对象*/
@@ -78,6 +81,19 @@
 	}
 	
 	/**
+	 * 从本模块移除服务
+	 * @param serviceName 服务名
+	 * @return 被移除的动态服务,不存在时返回null
+	 */
+	public synchronized DynModService removeService(String serviceName) {
+		// Taken under the same lock as putService so a removal cannot race the lazy map creation.
+		Map<String, DynModService> map=serviceMap;
+		if(map==null)
+			return null;
+		return map.remove(serviceName);
+	}
+	
+	/**
 	 * 获得动态服务
 	 * @param serviceName 服务名
 	 * @return 动态服务,不存在时返回null
@@ -85,6 +101,18 @@
 	public DynModService getService(String serviceName) {
 		Map<String, DynModService> map=serviceMap;
 		return map!=null?map.get(serviceName):null;
+	}
+	
+	/**
+	 * 获得本模块暴露的服务名
+	 * @return 服务名的只读快照,无服务时返回空集合
+	 */
+	public Set<String> getServiceNames() {
+		Map<String, DynModService> map=serviceMap;
+		if(map==null)
+			return Collections.emptySet();
+		// Copy the keys so the caller's view does not change under later putService/removeService calls.
+		return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
 	}
 	
 	/**
